Header validation only works one way today. A header cell that is not in the column map aborts the import, but a mapped column that is missing from the sheet is silently accepted, and its key never appears in any row. Callers who depend on certain columns want an opt-in strict mode that rejects such a sheet when the header arrives. Existing callers must keep today's lenient behaviour.

`invokeHeadMap` stores the header map and walks `headMap.values()`. It throws "表头数据无法匹配" for any header text that is not a key of `columMap`. The comment states the gap itself: keys with no matching header are allowed. Take a sheet with only a "Name" header and a `columMap` of {"Name":"name","Age":"age"}. It passes the check, and every row from `invoke` becomes a map like {"name":"Tom"} with no "age" entry at all. A caller that expects "age" finds out only later, through a null lookup, and never learns that the sheet was simply missing that column. For an import that needs every mapped field, the right moment to refuse is the header row, before any data has been collected.

The fix belongs in `invokeHeadMap`, because that is the only place where the full header is known before any data. I want it to be opt-in. The existing two-argument constructor is used by the utility class and the test, and lenient matching is documented behaviour. So I keep that constructor and have it delegate to a new three-argument one with strict mode off. The new flag sits next to `isValidate` with its own field comment. I considered reusing `isValidate`, but its comment says it only governs the row-length check in `invoke`. Overloading it would change results for every current caller that passes true, including the test that expects exactly one error message from a long row.

The new check runs after the existing loop, so the order of failures stays the same. An unknown header still throws "表头数据无法匹配" first. Only when every header is known does strict mode look for missing keys. It walks `columMap.keySet()`, which is `headList`, and tests `headMap.containsValue(key)`. On the first key that is absent, it throws an `ExcelCommonException` that names the key, so the user can see which column to add. Like the existing header failure, it writes nothing to the error list. Only the row-length failure does that today, and I keep the two header failures consistent with each other. I reword the comment above the loop so it no longer claims that missing keys are always allowed.

Examples: headers "Name" with keys {"Name","Age"}. Under the present lines, and under the new lines with strict mode off, the header is accepted and rows come out as {"name":...}. With strict mode on, the read aborts with "表头缺少必要列: Age". Headers "Name","Age" with keys {"Name","Age"} pass in both modes. Headers "Name","Age" with keys {"Name"} still throw the original mismatch message in both modes.

A test should cover four cases. A missing key passes with the two-argument constructor. It throws with strict mode on, and the message contains the key name. A complete header passes in strict mode. An unknown header still produces the original message rather than the new one. `invoke` itself does not change, because a `columMap` key that is missing from the header never reaches the lookup there.

@@ -35,12 +35,21 @@
      * Only governs the row-length check in invoke.
      */
     private Boolean isValidate = Boolean.TRUE;
+    /**
+     * When true, every key of columMap must also appear in the header row.
+     */
+    private Boolean isRequireAllColumns = Boolean.FALSE;
 
     private ExcelResult<T> excelResult = new DefautExcelResult<>();
 
 
     public DefautExcelListener(boolean isValidate, Map<String, Object> columMap) {
+        this(isValidate, false, columMap);
+    }
+
+    public DefautExcelListener(boolean isValidate, boolean isRequireAllColumns, Map<String, Object> columMap) {
         this.isValidate = isValidate;
+        this.isRequireAllColumns = isRequireAllColumns;
         this.columMap = columMap;
     }
 
@@ -49,10 +58,20 @@
         this.headMap = headMap;
         Set<String> headList = columMap.keySet();
         // Any header cell whose text is not a columMap key aborts the read: headers "Name","Age"
-        // with keys {"Name"} throw on "Age". Keys with no matching header are allowed.
+        // with keys {"Name"} throw on "Age". Keys with no matching header are allowed unless
+        // isRequireAllColumns is set.
         for (String value : headMap.values()) {
             if (!headList.contains(value)) {
                 throw new ExcelCommonException("表头数据无法匹配");
+            }
+        }
+        // With isRequireAllColumns, a columMap key missing from the header also aborts: header "Name"
+        // with keys {"Name","Age"} throws on "Age".
+        if (isRequireAllColumns) {
+            for (String key : headList) {
+                if (!headMap.containsValue(key)) {
+                    throw new ExcelCommonException("表头缺少必要列: " + key);
+                }
             }
         }
         Console.log("解析到一条表头数据: {}", headMap.toString());
